A withdrawal amount can only be passed to the retrieve/request call as a double. Retrofit writes that value in Java's double form, so 100 goes out as "100.0", ten million as "1.0E7", and sums like 0.1 + 0.2 arrive as "0.30000000000000004". A server reading a money amount may reject an exponent or store a rounded figure. Callers need a way to send the amount exactly as they have written it, such as "100.00". The existing double-based call must keep working unchanged.

Today `requestRetrieve` declares `requireMoney` as a `double` and binds it with `@Query`. The comment above it says what follows from that: Retrofit turns the value into text with its string form, so 100 becomes "100.0" and 1.0e7 becomes "1.0E7". The same is true for any amount that has no exact binary form. A caller who adds 0.1 and 0.2 sends "0.30000000000000004". A withdrawal amount is money. The wire value should be a plain decimal with the digits the user chose, and the interface gives callers no way to produce one.

The cause is the declared parameter type, not anything the caller does. Whatever the caller computes, the last step from number to text belongs to `Double.toString`, and that method is free to choose exponent notation. A caller who wants control has to own that last step, so the value has to reach Retrofit as text already written.

I have considered three ways to do this. I could change the existing parameter from `double` to `String`. That breaks every current caller that passes a number, and nothing in the task asks for that. I could add a `BigDecimal` variant, but Retrofit would call `toString` on it too, and `BigDecimal.toString` can also use exponent form, for example "1E+7". That only moves the problem somewhere else. The choice that fits is a second `requestRetrieve` on the same `retrieve/request` path, with the same two query names, that takes `requireMoney` as a `String`. The caller then formats the amount, for example with `BigDecimal.toPlainString` or `String.format`, and Retrofit sends it unchanged.

Keeping the method name and the query names means the server sees the same request shape as before. Only the way the amount is spelled changes. Java allows the overload in an interface, and Retrofit builds its request handling per `Method`, so each variant is parsed on its own. Overload resolution stays safe for existing code: a call with a `double` or an `int` literal still matches the `double` version, because an `int` widens to `double` and never converts to `String`. No current call could have passed a `String` or `null` as the first argument, because neither compiles against a `double` parameter. So nothing that compiles today changes meaning.

Two examples show the difference. With the present code, `requestRetrieve(1.0e7, "c1")` produces the query `requireMoney=1.0E7&bankCardId=c1`, and that stays true afterwards. With the new variant, `requestRetrieve("10000000.00", "c1")` produces `requireMoney=10000000.00&bankCardId=c1`. Digits and the dot need no URL encoding, so the string arrives exactly as written. Likewise "0.30" stays "0.30" instead of turning into "0.3".

There are edge cases. The interface does not check the string. Something like "1,000" or "abc" goes to the server as it is, and the server is left to refuse it. I will say this in the doc comment rather than add checking to a declarative interface, where it has no place to live anyway. A `null` amount is probably dropped from the query by Retrofit, as it does for null `@Query` values. The server would then see the parameter as missing, which is no worse than any other bad input. Locale is the caller's concern: formatting with a locale that uses a comma as the decimal separator would produce a value the server probably cannot read. The doc comment should steer callers toward a plain dot-decimal form.

Two comments need updating so they stay true. The header describes the retrieve/ calls and should mention that the amount can be given either way. The comment on the `double` variant should point readers to the string variant as the exact alternative. No new imports are needed, since `String` and the Retrofit annotations are already available.

A test should pin down the query text. Using a mock server or by inspecting the built request, it should check that the string variant sends "10000000.00" and "0.30" exactly. It should also check that the double variant still sends "1.0E7" for 1.0e7, so the existing behaviour is recorded as well.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the wallet and for paying orders. retrieve/ calls check,
- * request and list withdrawals to a bank card. payment/ calls read an order's pre-payment details,
+ * request and list withdrawals to a bank card. A withdrawal amount can be given either as a double
+ * or as a decimal string that the caller has already written out, which is then sent exactly as
+ * given. payment/ calls read an order's pre-payment details,
  * create Alipay or WeChat payments, pay from the wallet balance, and query a payment's status by
  * out_trade_no. Every response is wrapped in ApiResponse. Each payment method takes the same
  * orderId and orderType pair.
@@ -31,10 +33,23 @@
 
   /**
    * Retrofit turns the double into a query value through its string form: 100 is sent as "100.0",
-   * and 1.0e7 as "1.0E7".
+   * and 1.0e7 as "1.0E7". Amounts without an exact binary form keep their rounding tail, so
+   * 0.1 + 0.2 is sent as "0.30000000000000004". Use the String variant of this call when the
+   * server must receive the amount exactly as written.
    */
   @GET("retrieve/request")
   Call<ApiResponse<Map<String, String>>> requestRetrieve(@Query("requireMoney") double requireMoney,
+                                                         @Query("bankCardId") String bankCardId);
+
+  /**
+   * Requests a withdrawal with the amount already formatted by the caller, for example "100.00" or
+   * "10000000". Retrofit sends the string as it is, so the server receives exactly these digits,
+   * with no exponent and no binary rounding. Write the amount as a plain decimal number with a dot
+   * as separator, for instance with BigDecimal.toPlainString(). This interface does not check the
+   * value; a malformed amount is left to the server to refuse.
+   */
+  @GET("retrieve/request")
+  Call<ApiResponse<Map<String, String>>> requestRetrieve(@Query("requireMoney") String requireMoney,
                                                          @Query("bankCardId") String bankCardId);
 
   @GET("retrieve/list")
